In the profile editor's country-and-city dialog, picking a different country leaves the old city behind. Whatever was typed in the city field stays there, and any suggestion buttons or the spinning progress bar shown for that text stay visible. They now sit next to a country they were never meant for. A user can easily end up with a city that belongs to the wrong country. Changing the country in the dialog should clear the city field and hide the suggestion buttons and the progress bar. Re-selecting the same country, or simply opening the dialog, should not wipe anything.

When kind is 0, the listener builds a fresh dialog on every open. It fills a Spinner with "unspecified" plus the sorted translations and preselects the position whose second value matches the stored profile country. It then creates an empty city EditText, four invisible suggestion buttons and an invisible progress bar. After dialog.show() it attaches click listeners to the buttons and a LocationTextWatcher to the city field. No listener at all is attached to the spinner. The country and the city parts of the dialog live side by side without knowing about each other.

That independence causes the gap. Say a user opens the dialog, types "Par", and the watcher fills some suggestion buttons and makes them visible. The user then notices the wrong country and picks another one. The spinner changes, but "Par" stays in the field and the old suggestion buttons stay on screen. So does the progress bar, if a lookup was still running. The user can tap a suggestion that was produced while a different country was selected. The city the user then keeps probably has nothing to do with the chosen country.

What I want is small. A real change of the spinner's position should put the city part back into the state it has right after the dialog opens: empty text, all four slots invisible, progress bar invisible. The code already resets these things, but only when the dialog opens. The city field is cleared with setText(""), each button is created with INVISIBLE, and the bar starts as INVISIBLE. So the reset is not new behaviour. It is the opening state, applied again.

I'll put that reset in a private static helper, resetCityInput, that takes the fragment and the progress bar. It clears getCityPicker() and walks the four buttonSlots, hiding each non-null Button. It uses the same cast and null check that the code already applies to the slots before attaching listeners. Then it hides the progress bar. A helper keeps the spinner callback short and gives the "back to empty" state one name. The alternative is to rebuild the buttons the way the creation loop does, but that would replace the views that already carry their click listeners. Reusing the existing slots and only flipping their visibility is the right choice.

The trigger is an AdapterView.OnItemSelectedListener on getCountryPicker(). It is an anonymous class, because it has to capture the progress bar, which is a local of onClick and is never reassigned. Adding AdapterView to the imports is the only new import. The listener goes at the very end, after the text watcher, so every view it touches already exists when it can first fire. The comment there claims that the text watcher is attached last, and that is no longer true. I'll reword it so it only says the watcher is attached once the field, buttons and bar exist.

The tricky part is the spinner's own callback. Depending on when layout happens relative to setting the listener, a Spinner may report its current selection once without any user action. That report would be the preselected country. I must not let that first report wipe anything. I keep the last seen position in a one-element int array that starts at selCntryIdx. A callback whose position equals the stored one returns at once. Any other position updates the stored value and calls the helper. selCntryIdx is reassigned inside the matching loop, so a lambda or inner class could not capture it directly. Copying its value into the array initializer at the end, after the loop has finished, gets around this. The array is effectively final, so the inner class can use it.

The same guard covers re-selecting the country that is already shown. That should not throw away a city the user just typed. Choosing "unspecified" at position 0 is a real change when another country was selected before, so it resets the city too. That is what I want, since no city can belong to an unspecified country. onNothingSelected does nothing. With a non-empty adapter this state should not occur here, and clearing on it would only add surprise.

Clearing the text goes through the LocationTextWatcher, because the watcher is attached by the time a user can change the spinner. That is the same path a user takes when deleting the whole city by hand, so the watcher probably already copes with an empty query. I still hide the buttons and the bar after setText, not before. If the watcher reacts to the empty text synchronously, the visible result still ends with everything hidden. If the watcher posts a delayed lookup through its Handler, a result could arrive later. I expect an empty query not to produce suggestions, but that depends on the watcher's own logic and still has to be checked there.

Two comments also need mending. The one at setSelection now says the preselected position is the baseline that country changes are measured against. The one in the button-creation loop says the buttons are hidden again whenever the country changes, not only before suggestions arrive. The class header gains a sentence describing the new behaviour, so it matches what the class does.

Here is an example. Suppose the profile country matches the pair at position 3, so the spinner opens on 3 and the array holds 3. Today, typing "Par" and then choosing position 7 leaves "Par" in the field and any visible suggestion buttons on screen. With the change, choosing 7 stores 7, empties the field and makes all four slots and the progress bar invisible. If the user then chooses 7 again, nothing happens, and text typed after the first switch stays. If no country matched, selCntryIdx is 0 and the array starts at 0. A possible initial callback reporting 0 is ignored, and the first real pick of any other country clears the still-empty field harmlessly.

A test should open the dialog with a stored country, set text in the city field, make one slot visible, and then select a different spinner position. It should then find empty text and all slots and the bar INVISIBLE. A second test should select the already-selected position and check that the text and visibility are untouched. The test should also confirm that merely opening the dialog, with any initial callback that comes from it, leaves the city field and slots as they were created.

@@ -6,7 +6,9 @@
  * Every time the dialog opens, the fragment's countryPicker, cityPicker and four buttonSlots are
  * replaced with new views. The dialog is shown first; only then are the suggestion-button
  * listeners and the city text watcher attached, the watcher getting a main-thread Handler and the
- * hidden progress bar.
+ * hidden progress bar. Choosing a different country in the open dialog clears the city field and
+ * hides the suggestion buttons and the progress bar again, so no city typed or suggested for the
+ * previous country is kept; re-selecting the current country leaves everything as it is.
  */
 package app.editprofile;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -53,6 +56,23 @@
     public CountryPickerClickListener(EditProfileFragment owner, int i) {
         this.kind = i;
         this.owner = owner;
+    }
+
+    /**
+     * Puts the city part of the dialog back to its freshly opened state: clears the city field and
+     * hides the suggestion buttons and the progress bar, so nothing typed or suggested while a
+     * different country was selected stays on screen.
+     */
+    private static void resetCityInput(EditProfileFragment editProfileFragment, ProgressBar progressBar) {
+        // Goes through the city text watcher, just like the user deleting the whole text would.
+        editProfileFragment.getCityPicker().setText("");
+        for (int x = 0; x < 4; x++) {
+            Button button = (Button) editProfileFragment.buttonSlots.get(x);
+            if (button != null) {
+                button.setVisibility(View.INVISIBLE);
+            }
+        }
+        progressBar.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -140,7 +160,9 @@
             int spinnerPadding = (int) (7 * editProfileFragment.getResources().getDisplayMetrics().density);
             editProfileFragment.getCountryPicker().setBackgroundColor(ChatColors.white);
             editProfileFragment.getCountryPicker().setPadding(spinnerPadding, spinnerPadding, spinnerPadding, spinnerPadding);
-            // Preselects the matched country, or "unspecified" when none matched.
+            // Preselects the matched country, or "unspecified" when none matched. This position is
+            // also the baseline for the country-change listener attached at the end, so it never
+            // counts as a change by itself.
             editProfileFragment.getCountryPicker().setSelection(selCntryIdx);
 
             // set up our linear layout
@@ -205,8 +227,8 @@
                 button.setBackgroundColor(0);
                 button.setContentDescription("suggestion");
                 button.setLayoutParams(layoutParams2);
-                // Hidden with placeholder text until real suggestions fill them; INVISIBLE still
-                // reserves their space.
+                // Hidden with placeholder text until real suggestions fill them, and hidden again
+                // whenever the country changes; INVISIBLE still reserves their space.
                 button.setVisibility(View.INVISIBLE);
                 editProfileFragment.buttonSlots.set(x, button);
             }
@@ -246,8 +268,27 @@
             if (suggestion3 != null) {
                 suggestion3.setOnClickListener(new DialogClickListener3(editProfileFragment, dialog, 4));
             }
-            // Attached last, once the city field, buttons and progress bar all exist.
+            // Attached once the city field, buttons and progress bar all exist.
             editProfileFragment.getCityPicker().addTextChangedListener(new LocationTextWatcher(mHandler, editProfileFragment, progressBar));
+
+            // Starts at the preselected position, so a selection callback that only reports the
+            // preselected country, or the user picking the same country again, resets nothing.
+            final int[] lastCountryPos = {selCntryIdx};
+            editProfileFragment.getCountryPicker().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View selected, int position, long id) {
+                    if (position == lastCountryPos[0]) {
+                        return;
+                    }
+                    lastCountryPos[0] = position;
+                    // A city typed or suggested for the previous country no longer applies.
+                    resetCityInput(editProfileFragment, progressBar);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
         }
     }
 }
